Each material knows where it sits on the edit timeline (startTime) and which part of its source it plays (videoStartTime and duration). However, every caller has to redo the arithmetic to turn a timeline position into a source position, or to check whether a position falls inside this material. That arithmetic is not clamped. The model should answer these questions itself, with results that stay inside the material's own segment.

The model stores three timing values that only make sense together. startTime is where the material begins on the edit timeline. videoStartTime is where playback begins inside the source file. duration is how long the segment runs. The model has plain getters and setters for each value and nothing that combines them. The player sets startTime while it builds its timeline, using model.setStartTime(mAllDuration). It then works out a source position by hand as mNowPlayingTimeUs - materialModel.getStartTime() + materialModel.getVideoStartTime(). Every caller that needs the end of a material, or needs to know whether a timeline time belongs to it, has to repeat this sum.

The hand-written formula has no bounds. Take startTime 5000, duration 3000 and videoStartTime 1000. A timeline time of 6500 maps to 2500, which is correct. A timeline time of 9000 lies past this material's end at 8000, yet the formula gives 5000. That is beyond the 4000 where the segment stops in the source. A timeline time of 4000, before the material starts, gives 0, which is before the segment's start. A seek computed this way can land outside what the material is meant to play.

I want three small methods next to the startTime accessors. getEndTime returns startTime + duration. containsTime tells whether a timeline time lies in the half-open range from startTime up to, but not including, the end. This way two materials placed back to back do not both claim the boundary instant. toSourceTime uses the same offset as the player's formula, but clamps the offset to between 0 and duration before adding videoStartTime. With the values above, toSourceTime(6500) still gives 2500. toSourceTime(9000) gives 4000 and toSourceTime(4000) gives 1000. getEndTime gives 8000. containsTime(8000) is false and containsTime(5000) is true.

I prefer clamping over throwing or returning a sentinel. A player near a segment boundary wants the nearest valid frame, not an error. A caller that really needs to know whether the time is out of range can ask containsTime first. I also leave the existing getters and setters alone, so the player's current formula keeps working and can move over later. maxDuration is not involved. The segment is defined by videoStartTime and duration, and clamping to the whole source length would allow positions outside the trimmed part.

There are a few edge cases. With a duration of 0, containsTime is always false and toSourceTime always returns videoStartTime. startTime is not written by writeToParcel, so a model rebuilt from a parcel has startTime 0 until someone sets it again. The new methods then measure from 0, exactly as the existing manual formula would. The class comment at the top should mention these timeline helpers, because it currently describes only the fields, effects, parceling and equality. A test should pin down the three example mappings above, the exclusive end of containsTime, and the zero-duration case.

@@ -4,7 +4,9 @@
  * turns each effect project into an EffectInfoModel and appends it to effectModels. For passing
  * between Android components, writeToParcel packs the parceled fields into a single Bundle under
  * fixed string keys, and CREATOR reads them back by the same keys. Equality and hashing rest only
- * on path, id and uuid.
+ * on path, id and uuid. startTime places the material on the edit timeline; getEndTime,
+ * containsTime and toSourceTime translate timeline times into this material's own segment of
+ * the source, from videoStartTime to videoStartTime + duration.
  */
 package com.pelnemex.beecut.model;
 
@@ -180,6 +182,36 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * End of this material on the edit timeline: startTime plus duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Returns true when the timeline time lies in [startTime, startTime + duration); the end is
+     * exclusive so that two materials placed back to back do not both claim the boundary.
+     */
+    public boolean containsTime(long timelineTime) {
+        return timelineTime >= startTime && timelineTime < startTime + duration;
+    }
+
+    /**
+     * Converts a timeline time into a time inside the source file, as
+     * timelineTime - startTime + videoStartTime, but clamped to the segment this material plays,
+     * from videoStartTime to videoStartTime + duration.
+     */
+    public long toSourceTime(long timelineTime) {
+        long offset = timelineTime - startTime;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > duration) {
+            offset = duration;
+        }
+        return videoStartTime + offset;
     }
 
     public long getId() {
